The wallet tests in OldVersionTest change two things at once. The signed-in case runs with no selected country and expects four payment channels, while the signed-out case runs with "zw" and expects none. A wallet that emptied its channel list because nobody is signed in, and not because of the country, would pass both. We want the two remaining combinations covered as well: signed out with no country selected, and signed in with "zw". It should be easy to say which stored state a wallet test starts from. All existing checks must stay.

The wallet has two pieces of stored state that matter here: whether a "token" is stored, and what "selected_country" holds. The first decides whether profile_body or sign_in_block is visible. The second decides how many entries payment_list has, according to the comment beside the count of four. These look like independent rules, yet the tests never treat them as independent.

At present, walletShowsTheStoredBalanceAndOpensTheChosenChannel stores a token, a balance and an id, but no country, and expects the profile and four channels. walletWithoutASessionOffersSignInAndOtherCountriesNoChannels stores "zw" but no token, and expects the sign-in block and zero channels. Token and country therefore always change together, and a failure in the rule that links each key to its effect can hide behind the other key.

A concrete example shows the gap. Suppose the wallet filled payment_list only when a token is stored and ignored "selected_country" completely. With a token and no country it would list four channels, so the first test passes. With no token and "zw" it would list zero channels, so the second test passes too. The wallet would be wrong for every signed-out user at home and every signed-in user abroad, and the existing cases would accept it.

With the two missing combinations in place, the same faulty wallet is caught twice. Signed out with no country, the test expects 4 and the faulty wallet gives 0. Signed in with "zw", the test expects 0 and the faulty wallet gives 4. The mirror fault, where the country decides which block is visible, is caught as well. In the signed-in "zw" case, profile_body would be GONE where the test wants VISIBLE.

The obvious way to add these cases is to copy the setup and assertions of the two existing tests. Each copy would repeat two visibility checks and the count on payment_list, the signed-in one also the chain of putString calls, and the one difference that matters would be buried in it. I prefer to let wallet() take the state it starts from. It gets a signedIn flag and an optional country, both with defaults that store nothing beyond the language. A call such as wallet(signedIn = true, country = "zw") then states the whole scenario on one line.

I also considered a parameterised runner over the four combinations. The class already runs under RobolectricTestRunner, so this would mean a different runner or a separate class, and the tests for Welcome and Main have nothing to vary. A loop over the combinations inside one test would stop at the first failure and would not say in its name which combination broke. Two small named tests avoid both problems.

The stored values stay exactly as they are: "old-token", "12500.5" and "MP42" for a session, "en" for the language and "zw" for the country. The difference is that they go through one editor and one commit instead of two. The commit still finishes before AppTestSupport.launch starts the container, so the screen reads the same preferences as it does now. When country is null I skip the putString call, so the key is simply absent, which is the situation the expectation of four channels rests on.

The assertions need the same care, because refactoring a test can easily weaken it. I move the visibility pair into assertSession, which always checks both blocks. Signed in, it expects profile_body to be VISIBLE and sign_in_block to be GONE, and signed out it expects the reverse. These are the values the two existing tests compare against today. The count moves into assertChannels, which takes the expected number and returns the RecyclerView, because the signed-in test goes on to measure the list, lay it out and click its first entry.

The existing tests keep their names and their remaining steps. The signed-in one still compares the amount with "12,500.5" and looks for "MP42" in the top-up text. The signed-out one still clicks sign_in and expects Login to open. Only the way they set up the state and check the blocks and the count changes, so they still pin down everything they pin down now.

In the signed-in "zw" case I deliberately check only the visible block and the channel count. The formatted amount and the top-up text might depend on the country, and nothing in these tests settles that. Asserting "12,500.5" there would fix an expectation I only guess at. Similarly, I leave out a click on a channel in the signed-out case, because the wallet might ask for a sign-in first, and that is a separate question from which channels are listed.

Both new cases rest on the reading that session and country are independent in the wallet. That is probably so, given the comment that ties the four channels to a missing "selected_country", but the wallet's own code still has to be checked when the tests first run. If one of them fails, the decision is whether the wallet or the expectation is wrong. Either outcome is worth knowing, since today the combination is not exercised at all.

A few comments have to follow. The remark beside the count of four refers to a single "zw" test that expects no channels, and there will be two of them, so it needs the plural. The explanation of what a token, balance and id stand for belongs with wallet(), where those values are now stored. The opening description of the file should also say that the wallet is opened with and without a session and a country that has no channels. No new import is needed, since View, RecyclerView and assertEquals are already in use here.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the Welcome screen and its language dialog, the FragmentContainer
- * opened with page 4 (the wallet), and the Main fragment hosted in a plain FragmentActivity. They
+ * opened with page 4 (the wallet), with and without a session and a country that has no payment
+ * channels, and the Main fragment hosted in a plain FragmentActivity. They
  * check only local effects: stored preferences, the JVM default locale, view visibility and the
  * intents queued on each shadow activity. Every test starts with a cleared preferences file and
  * with the backend from AppTestSupport in place. Afterwards all screens are closed and the default
@@ -100,11 +101,38 @@
     }
 
     /**
+     * Checks that the wallet shows only the block that fits the session: the profile when there is
+     * one, the sign-in offer when there is none.
+     */
+    private fun assertSession(container: FragmentContainer, signedIn: Boolean) {
+        val profile = if (signedIn) View.VISIBLE else View.GONE
+        val signIn = if (signedIn) View.GONE else View.VISIBLE
+        assertEquals(profile, container.findViewById<View>(R.id.profile_body).visibility)
+        assertEquals(signIn, container.findViewById<View>(R.id.sign_in_block).visibility)
+    }
+
+    /** Checks how many payment channels the wallet lists and returns the list for further use. */
+    private fun assertChannels(expected: Int, container: FragmentContainer): RecyclerView {
+        val channels = container.findViewById<RecyclerView>(R.id.payment_list)
+        assertEquals(expected, channels.adapter!!.itemCount)
+        return channels
+    }
+
+    /**
      * Stores "en" as the language, then opens FragmentContainer with "page" set to 4, the wallet
      * tab, and idles so its fragment is attached and bound before callers look up views.
-     */
-    private fun wallet(): FragmentContainer {
-        prefs.edit().putString("language", "en").commit()
+     *
+     * With [signedIn] a session is stored first: a token, which marks it as signed in, the balance
+     * as a string, and the id. A [country] is stored as "selected_country"; null stores none.
+     */
+    private fun wallet(signedIn: Boolean = false, country: String? = null): FragmentContainer {
+        val stored = prefs.edit().putString("language", "en")
+        if (signedIn) {
+            stored.putString("token", "old-token").putString("balance", "12500.5")
+                .putString("mpaper_id", "MP42")
+        }
+        if (country != null) stored.putString("selected_country", country)
+        stored.commit()
         val container = AppTestSupport.launch(FragmentContainer::class.java,
             Intent(AppTestSupport.context(), FragmentContainer::class.java).putExtra("page", 4))
         AppTestSupport.idle()
@@ -113,29 +141,42 @@
 
     @Test
     fun walletShowsTheStoredBalanceAndOpensTheChosenChannel() {
-        // A token marks the session as signed in; the balance is stored as a string and the id is
-        // expected to appear in the top-up text.
-        prefs.edit().putString("token", "old-token").putString("balance", "12500.5")
-            .putString("mpaper_id", "MP42").commit()
-        val container = wallet()
+        // The id stored with the session is expected to appear in the top-up text.
+        val container = wallet(signedIn = true)
 
         // The stored "12500.5" must be shown with grouping, giving "12,500.5" under the English
         // setting.
         assertEquals("12,500.5", container.findViewById<TextView>(R.id.amount).text.toString())
         assertTrue(container.findViewById<TextView>(R.id.topup).text.contains("MP42"))
-        assertEquals(View.VISIBLE, container.findViewById<View>(R.id.profile_body).visibility)
-        assertEquals(View.GONE, container.findViewById<View>(R.id.sign_in_block).visibility)
-
-        val channels = container.findViewById<RecyclerView>(R.id.payment_list)
-        // With no "selected_country" stored, four payment channels are listed. The "zw" test below
-        // expects none.
-        assertEquals(4, channels.adapter!!.itemCount)
+        assertSession(container, signedIn = true)
+
+        // With no "selected_country" stored, four payment channels are listed. The "zw" tests below
+        // expect none.
+        val channels = assertChannels(4, container)
         // Without a measure and layout pass the RecyclerView creates no view holders, and
         // findViewHolderForAdapterPosition would return null.
         channels.measure(0, 0); channels.layout(0, 0, 1080, 1920)
         channels.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val next = shadowOf(container).nextStartedActivity
         assertEquals(VodacomPayments::class.java.name, next.component!!.className)
+    }
+
+    @Test
+    fun walletListsItsChannelsWithoutASession() {
+        // Neither a token nor a country is stored: the missing session must not empty the list.
+        val container = wallet()
+
+        assertSession(container, signedIn = false)
+        assertChannels(4, container)
+    }
+
+    @Test
+    fun walletKeepsTheSessionInACountryWithoutChannels() {
+        // The country empties the list, but it must not hide the profile of a signed-in user.
+        val container = wallet(signedIn = true, country = "zw")
+
+        assertSession(container, signedIn = true)
+        assertChannels(0, container)
     }
 
     @Test
@@ -153,12 +194,10 @@
     @Test
     fun walletWithoutASessionOffersSignInAndOtherCountriesNoChannels() {
         // Only a country and no token is stored, so the wallet has no session.
-        prefs.edit().putString("selected_country", "zw").commit()
-        val container = wallet()
-
-        assertEquals(View.VISIBLE, container.findViewById<View>(R.id.sign_in_block).visibility)
-        assertEquals(View.GONE, container.findViewById<View>(R.id.profile_body).visibility)
-        assertEquals(0, container.findViewById<RecyclerView>(R.id.payment_list).adapter!!.itemCount)
+        val container = wallet(country = "zw")
+
+        assertSession(container, signedIn = false)
+        assertChannels(0, container)
         container.findViewById<View>(R.id.sign_in).performClick()
         assertEquals(Login::class.java.name, shadowOf(container).nextStartedActivity.component!!.className)
         // Opening Login from the sign-in button must leave the wallet running.
